The disposition row can only be opened or closed by tapping it. Code that hosts several of these rows cannot ask whether a row's description is shown, open or close it, or learn when the user toggles it. That rules out things like an accordion that keeps one row open at a time, or opening a row by default. The row and the arrow also carry two identical copies of the toggle logic. Until the first tap, the arrow can disagree with the description's visibility. The expand state should be usable from code and reported on change, with the arrow always matching it.

The row's expand and collapse behaviour exists only inside two anonymous click listeners in AsignarEventos. One is set on capaPrincipal and one on imgFlechaDisposiciones. Each reads the visibility of txtDisposicionesDetalle. When that visibility is GONE, the listener makes it VISIBLE and sets the up arrow. Any other value makes it GONE and sets the down arrow. The two bodies are identical line for line. The state they manage is reachable only through a tap.

Because of that, the fragment that builds these rows cannot do anything with the state. It creates each one with new ControlDisposicionDetalle(getActivity()) and then calls setDisposicionValue. After that it has no way to open a row, close a row, ask whether a row is open, or hear that the user opened one. An accordion where opening one disposition closes the others cannot be built without reaching into the layout's views. The same is true of a detail screen that opens the first disposition by default. Both are natural things for a list of dispositions.

There is also a smaller inconsistency. The arrow's drawable is set only inside the toggle. Until the first tap, whatever the inflated layout gives the arrow stays on screen. Nothing ties it to the description's starting visibility. If the layout starts the description in one state and the arrow in the other, the first tap probably makes the arrow show the opposite of what happens.

The most obvious idea is to make txtDisposicionesDetalle and imgFlechaDisposiciones public, or give them getters, and let the host set visibilities itself. I reject this. It would spread the GONE-versus-other rule and the choice of drawables into callers. Every caller would then need to remember to change the arrow together with the text. The rule belongs in one place in this class.

So I make the state a small public API on the control. isDetalleVisible reports whether the description counts as shown. setDetalleVisible(boolean) shows or hides it and redraws the arrow. alternarDetalle flips it. setOnDetalleCambiadoListener registers a listener, and the OnDetalleCambiadoListener interface gives that listener a callback with the control and the new state. Passing the control lets a host use one listener for many rows and still know which row changed. That is exactly what an accordion needs.

The rule for "shown" must not change. Today the toggle treats only GONE as hidden, so VISIBLE and INVISIBLE both count as shown, and tapping either of them hides the description. isDetalleVisible therefore returns true for any visibility other than GONE. alternarDetalle then calls setDetalleVisible(!isDetalleVisible()). A tap on GONE becomes VISIBLE with the up arrow, and a tap on anything else becomes GONE with the down arrow. That is the same mapping the two listeners use now.

The arrow drawing moves into a private actualizarFlecha. It sets R.drawable.detail_ico_arrow_dropdown_up when the description is shown and R.drawable.detail_ico_arrow_dropdown_down otherwise. It uses setBackgroundResource, which is the same call the listeners make today. setDetalleVisible always calls it, so code and taps can no longer leave the arrow out of step.

The two duplicated anonymous listeners collapse into one final field, alternarDetalleListener, whose onClick just calls alternarDetalle. AsignarEventos sets this one object on both capaPrincipal and imgFlechaDisposiciones. The field initializer runs before the constructor body. It only builds the listener and calls nothing at that point, so it is safe even though the views are found later in Inicializar. The toggle stays wired inside AsignarEventos, as it is now. Before setDisposicionValue runs, taps still do nothing, and the header comment about AsignarEventos being called only from setDisposicionValue stays true.

The listener fires only on a real change. If setDetalleVisible is asked for the state the description already has, it redraws the arrow and returns without calling the listener. Without this, an accordion that closes every other row on each change would call back into itself for rows that were already closed. That is harmless but noisy, and a host doing more work there could loop. The listener fires the same way for taps and for calls from code. A host that reacts to its own setDetalleVisible calls must expect that, and I say so in the interface's comment. The listener may be null, which is the default, and is then skipped. Passing null to setOnDetalleCambiadoListener removes it.

To close the startup gap, Inicializar calls actualizarFlecha right after finding the views. The arrow then matches the description's initial visibility from construction onwards, whatever the layout file sets for each. This is the one change visible to the existing caller without any new calls. If the layout already agreed, nothing differs. If it did not, the arrow now shows the true state before the first tap. The views used there are all found a few lines above, so nothing is null at that point.

setDisposicionValue does not touch the expand state. Calling it a second time replaces texts and listeners, but a row the user opened stays open. I keep that behaviour and write it into the method's comment, with a pointer to setDetalleVisible for callers who want to reset a row. The file header also gains a sentence about the code API and the listener, because its current account of the toggle covers taps only.

Two examples show the behaviour. Suppose the description starts GONE and the user taps the arrow. Today the arrow listener sets VISIBLE and the up drawable, and nothing else learns of it. Afterwards the shared listener calls alternarDetalle, which calls setDetalleVisible(true). That sets VISIBLE, draws the up arrow, and calls the listener with the control and true. The screen looks the same as before, and a host can now react. Now suppose the description is VISIBLE and the host calls setDetalleVisible(true). Nothing about visibility changes, the arrow is redrawn as up, and the listener is not called. If the host then calls setDetalleVisible(false), the description becomes GONE, the arrow becomes down, and the listener receives false.

The existing caller keeps compiling and behaving as before. Both constructors and setDisposicionValue keep their signatures. The txtEnlace and document-row logic in AsignarEventos is untouched. The date formatting, the exception fallbacks and every text stay as they are. Nothing here touches stored data or anything a server relies on.

A test should check several things. Tapping the row and tapping the arrow each flip the state, and both give identical results. An INVISIBLE description counts as shown and collapses to GONE with the down arrow on a tap. setDetalleVisible with the current state does not notify the listener. Each real change notifies exactly once with the right boolean and the right control. The arrow matches the description immediately after construction. Finally, a second setDisposicionValue leaves an opened row open.

@@ -3,8 +3,10 @@
  * views, and setDisposicionValue later fills the texts, formats the two dates and wires the click
  * handlers. AsignarEventos reads the stored disposicion, and it is called only from
  * setDisposicionValue, after that field is set. Tapping the row or its arrow shows or hides the
- * description. The more-information link and the document row appear only when their values exist,
- * and they open those values when tapped.
+ * description, and the same can be done from code through setDetalleVisible, which keeps the
+ * arrow in step. An optional listener hears every change of that state, whether it comes from a
+ * tap or from code. The more-information link and the document row appear only when their values
+ * exist, and they open those values when tapped.
  */
 package es.rendanex.android.empleo;
 
@@ -43,10 +45,32 @@
 	
 	Context context;
 	
+	OnDetalleCambiadoListener onDetalleCambiadoListener;
+	
+	/**
+	 * Receives the new state each time the description is shown or hidden, whether by a tap on
+	 * the row or the arrow or by a call to setDetalleVisible. It is not called when the requested
+	 * state equals the current one, so a host that reacts to its own calls does not hear repeats.
+	 */
+	public interface OnDetalleCambiadoListener {
+		void onDetalleCambiado(ControlDisposicionDetalle control, boolean visible);
+	}
+	
+	/**
+	 * Shared by the row and the arrow, so a tap on either flips the same state.
+	 */
+	private final View.OnClickListener alternarDetalleListener = new View.OnClickListener() {
+		
+	    public void onClick(View v) {
+	    	alternarDetalle();
+	    }
+	};
+	
 	/**
 	 * The disposicion must not be null, because its getters are called at once. Calling this again
 	 * replaces the texts and the click listeners, since each setOnClickListener call overrides the
-	 * one before it.
+	 * one before it. Whether the description is shown is left as it was; setDetalleVisible changes
+	 * it.
 	 */
 	public void setDisposicionValue(Disposicion disposicion){
 		
@@ -118,51 +142,75 @@
     	capaPrincipal = (LinearLayout)findViewById(R.id.capaPrincipal);
     	imgFlechaDisposiciones = (ImageView)findViewById(R.id.imgFlechaDisposiciones);
     	capaDocumentoDisposicionConvocatoriaDetalle = (LinearLayout)findViewById(R.id.capaDocumentoDisposicionConvocatoriaDetalle);
-
+    	
+    	// The arrow matches the description's starting visibility from the beginning, instead of
+    	// only after the first tap.
+    	actualizarFlecha();
+
+    }
+
+    /**
+     * Tells whether the description is on screen. Any visibility other than GONE counts as shown,
+     * which matches the direction the toggle takes.
+     */
+    public boolean isDetalleVisible() {
+    	return txtDisposicionesDetalle.getVisibility() != GONE;
+    }
+    
+    /**
+     * Shows or hides the description and sets the matching arrow. The listener, if any, hears
+     * the change only when the state really changes.
+     */
+    public void setDetalleVisible(boolean visible) {
+    	
+    	if(visible == isDetalleVisible()){
+    		// Still redraw the arrow, so it can never disagree with the description.
+    		actualizarFlecha();
+    		return;
+    	}
+    	
+    	txtDisposicionesDetalle.setVisibility(visible ? VISIBLE : GONE);
+    	actualizarFlecha();
+    	
+    	if(onDetalleCambiadoListener != null){
+    		onDetalleCambiadoListener.onDetalleCambiado(this, visible);
+    	}
+    }
+    
+    /**
+     * Flips the description: GONE becomes VISIBLE with the up arrow, and any other value becomes
+     * GONE with the down arrow.
+     */
+    public void alternarDetalle() {
+    	setDetalleVisible(!isDetalleVisible());
+    }
+    
+    /**
+     * Sets the listener that hears each change of the description's state. Null removes it.
+     */
+    public void setOnDetalleCambiadoListener(OnDetalleCambiadoListener listener) {
+    	this.onDetalleCambiadoListener = listener;
+    }
+    
+    /**
+     * Draws the up arrow while the description is shown and the down arrow while it is hidden.
+     */
+    private void actualizarFlecha() {
+    	
+    	if(isDetalleVisible()){
+    		imgFlechaDisposiciones.setBackgroundResource(R.drawable.detail_ico_arrow_dropdown_up);
+    	}
+    	else{
+    		imgFlechaDisposiciones.setBackgroundResource(R.drawable.detail_ico_arrow_dropdown_down);
+    	}
     }
 
     private void AsignarEventos() {
     	
-    	// The row and the arrow get identical handlers, so a tap on either flips the same state.
-    	// The description's current visibility decides the direction: GONE becomes VISIBLE with
-    	// the up arrow, and any other value becomes GONE with the down arrow.
-    	capaPrincipal.setOnClickListener(new View.OnClickListener() {
-    		
-    	    public void onClick(View v) {
-
-    	    	int visibilidad = txtDisposicionesDetalle.getVisibility();
-    	    	
-	    		if(visibilidad == GONE){
-	    			
-	    			txtDisposicionesDetalle.setVisibility(VISIBLE);
-	    			imgFlechaDisposiciones.setBackgroundResource(R.drawable.detail_ico_arrow_dropdown_up);
-	    		}
-	    		else{
-	    			
-	    			txtDisposicionesDetalle.setVisibility(GONE);
-	    			imgFlechaDisposiciones.setBackgroundResource(R.drawable.detail_ico_arrow_dropdown_down);	    			
-	    		}
-    	    }
-    	});
-    	
-    	imgFlechaDisposiciones.setOnClickListener(new View.OnClickListener() {
-    		
-    	    public void onClick(View v) {
-
-    	    	int visibilidad = txtDisposicionesDetalle.getVisibility();
-    	    	
-	    		if(visibilidad == GONE){
-	    			
-	    			txtDisposicionesDetalle.setVisibility(VISIBLE);
-	    			imgFlechaDisposiciones.setBackgroundResource(R.drawable.detail_ico_arrow_dropdown_up);
-	    		}
-	    		else{
-	    			
-	    			txtDisposicionesDetalle.setVisibility(GONE);
-	    			imgFlechaDisposiciones.setBackgroundResource(R.drawable.detail_ico_arrow_dropdown_down);	    			
-	    		}
-    	    }
-    	});
+    	// The row and the arrow share one handler, so a tap on either flips the same state
+    	// through alternarDetalle.
+    	capaPrincipal.setOnClickListener(alternarDetalleListener);
+    	imgFlechaDisposiciones.setOnClickListener(alternarDetalleListener);
     	
         // The link is shown for any non-null value, including an empty string. A tap passes the
         // context, the tapped view and the value to Utils.OpenUrl.
